Loading the table domains for a service returns the same domain several times whenever more than one column in that service uses it. The list should describe domains, not column usages: each stored domain definition that the service uses should come back once, with the same details as today. The repeats waste memory and make anything that walks or counts the list do redundant work.

The query in init joins maxsyscolumns2, maxtables2 and maxtabledomain, and the loop builds one MAXTABLEDomainInfo per row. Because maxsyscolumns2 takes part in the join, the number of rows follows the columns that refer to a domain and not the domains themselves. Nothing selected tells those rows apart: the domain id is equal on both sides of the join, and the other five values all come from dom. The column and table metadata are only needed to decide whether the service uses a domain, so they belong in a condition instead of in the source of the rows.

I make maxtabledomain the only table in the outer from and test its domainid against a subquery over the columns and tables of the service. Take a definition stored once as ASSETDOM, with three columns in tables of the service passed as "= 'ASSET'". The present join gives three rows and therefore three equal info objects in domainList. With the subquery the ASSETDOM row either qualifies or does not, so it gives one object. A domain used by a single column gives one object both ways, and a domain no column of the service uses gives none both ways.

Two other routes look tempting. Adding distinct to the select is shorter, but it makes the database compare the two where clause columns, which some databases refuse if those are stored as a long text type, and it hides the multiplication instead of avoiding it. Skipping ids already seen inside the loop would drop a second maxtabledomain row with the same domainid, should such rows exist. The join returns every such row today, and the subquery still does, once each.

The serviceName argument stays a comparison fragment placed right after mt.servicename, so "= 'ASSET'" works as before; the only new thing is a closing bracket after it. Columns with no domainid do no harm, since a null inside an in list never makes a row match. The six selected values keep their positions, so the rs.getString calls need no change. The id is now read from dom and not from msc, which is the same value under an exact comparison; only a database that compares without regard to case could show the spelling stored with the definition instead of the column's. Neither query has an order by, so the order of the list is no more promised than before. SqlFormat probably passes the nested select through untouched, but that should be checked on each supported database.

A test should load a service where two columns in one table and one column in another share a domain, and expect a single entry with the stored object name, where clauses and error group and key. It should also pin that a domain used only by another service stays out. The comments that describe a join and one object per column row become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Loads table-based domain definitions for one service from the database and turns each into a
- * configured value listener. init runs a single join of column metadata, table metadata and
- * MAXTABLEDOMAIN, copying each row's object name, validation and list where clauses and error
- * group and key into an info object. getDomainObject later hands those stored values to a new
- * MAXTableDomain.
+ * configured value listener. init runs a single query for the MAXTABLEDOMAIN rows whose domain is
+ * used by at least one column of the service's tables, copying each row's object name, validation
+ * and list where clauses and error group and key into one info object, however many columns share
+ * the domain. getDomainObject later hands those stored values to a new MAXTableDomain.
  */
 package psdi.mbo;
 
@@ -43,19 +43,25 @@
 			Statement stmt = con.createStatement();
 			// serviceName is appended straight after "mt.servicename " with no operator, so the
 			// caller must pass the whole comparison, such as "= 'ASSET'".
+			// The column and table metadata only decide whether a domain is used by the service.
+			// They stay in the subquery so that they do not multiply the maxtabledomain rows.
 			stmt.execute(
 				(new SqlFormat(
-					"select msc.domainid, dom.tbname, "
+					"select dom.domainid, dom.tbname, "
 						+ "dom.validtnwhereclause, dom.listwhereclause, dom.errorresourcbundle, dom.erroraccesskey "
-						+ "from maxsyscolumns2 msc, maxtables2 mt, maxtabledomain dom "
-						+ "where msc.tbname = mt.tbname and msc.domainid = dom.domainid and mt.servicename "
-						+ serviceName)).format());
+						+ "from maxtabledomain dom "
+						+ "where dom.domainid in ("
+						+ "select msc.domainid "
+						+ "from maxsyscolumns2 msc, maxtables2 mt "
+						+ "where msc.tbname = mt.tbname and mt.servicename "
+						+ serviceName
+						+ ")")).format());
 			ResultSet rs = stmt.getResultSet();
 
 			while (rs.next())
 			{
-				// The domain id becomes the name, and one object is built per matching column row,
-				// so a domain used by several columns gives several entries.
+				// The domain id becomes the name, and one object is built per maxtabledomain row,
+				// so a domain used by several columns still gives a single entry.
 				MAXTABLEDomainInfo di = new MAXTABLEDomainInfo(rs.getString(1));
 				di.objectName = rs.getString(2);
 				di.validationWhere = rs.getString(3);
